The robot helpers for the coding screen tests can only give every motor packet the robot has received since the test began. A test that opens a screen and then taps, clicks or drags has to subtract the packets sent while the screen loaded. It also has no simple way to wait for packets that arrive a little after the touch. I want to set a checkpoint once the screen is up, and then read only the motor packets sent after it. Optionally, a test should be able to wait until a given number of them has arrived. That lets each test check exactly what one user action sends to the robot.

Right now motorPackets copies robot.written into a fresh ArrayList and walks the whole copy. It keeps every packet whose second byte is 1 and that Robot.isInit does not flag. Since the robot is created once by intent and kept in the field, that list grows over the whole test. It holds everything from the first screen that loaded to the last drag.

The opening traffic already counts. One of the rule tests asserts that motorPackets has size 3 right after open(1). So when a test then taps a component, changes a setting and wants to see what went out, the answer is buried behind those three. The test has to hard-code the offset or compare sizes before and after. Both are brittle: if the loading sequence changes, assertions about an unrelated action break.

What I want is a checkpoint. I plan to add an int field, mark, and a method mark() that stores robot.written.size() in it. A new motorPacketsSinceMark gives the motor packets written from that index on. The field defaults to 0, so before any mark call motorPacketsSinceMark gives exactly what motorPackets gives. Tests that never mark see no difference.

To keep the two readers from drifting apart, I move the loop into one private helper, motorPacketsFrom(int from). motorPackets becomes motorPacketsFrom(0) and motorPacketsSinceMark becomes motorPacketsFrom(mark). The helper still iterates over a copy of robot.written. It applies the same test on the second byte and on Robot.isInit, so a packet counts as motor by exactly the rule it does today. The only new part is that it loops over subList of that copy, starting at from. The start is capped with Math.min at the copy's size.

I record the index in the raw written list rather than a count of motor packets. That way the slice is taken before filtering, which is the simplest correct cut. Each packet lands on one side of the mark, whatever kind it is. Another way, suggested by the fact that written is just a list on the robot, would be to clear it at the checkpoint. But that throws away data that later assertions in the same test, including motorPackets itself, may still rely on. The list probably belongs to the stand-in robot, and I would rather not have the test base mutate it. Taking a full snapshot at the mark would also work, but an index is enough because written presumably only grows.

The cap with Math.min matters only if the robot's list ever gets shorter than the mark. Then the helper gives an empty list instead of failing inside subList. When from equals the size, subList gives an empty view, which is the natural answer for "nothing since the mark".

The second piece is awaitMotorPackets(int count, int timeout). Packets may be written on work posted after a touch, not straight away. So it uses AppHost.waitFor, the same way connected already waits for the loading dialog, with the condition that motorPacketsSinceMark().size() >= count. Then it returns motorPacketsSinceMark(). I take the timeout as an int because waitFor is already called with the int literal 5000. That keeps the call compatible whatever width its parameter has. How a timeout ends is up to waitFor. If it returns, the list may be shorter than count, and the test's own assertion on the size reports the shortfall. I say exactly that in the method comment instead of promising a particular failure.

Edge cases. Calling mark() before any screen was opened dereferences robot and fails, just as motorPackets does today. The header comment already says that motorPackets only has data after a screen was opened, and I extend that note to mark. A count of 0 makes awaitMotorPackets return at once with whatever is there. Calling mark() twice simply moves the checkpoint forward. The existing names, motorPackets, tap, click, drag, settings, image, open, connected and intent, keep their signatures and results, so current callers compile and behave as before.

An example shows the effect. Say written holds four entries when the test calls mark(), three of them motor packets, so mark becomes 4. A drag then makes the robot write two more motor packets. Today the only reader, motorPackets, gives five packets. With the change, motorPackets still gives those five, while motorPacketsSinceMark gives just the two new ones. If mark() is never called, mark stays 0 and both readers give the same five.

I also fix the documentation the feature touches. The file header says how the robot is shared and when motorPackets has data. I add a sentence that a test can mark once the screen is up and then read, or wait for, only the later motor packets. The new field and methods get short comments in the file's style, saying what is counted from where.

A test of the helpers themselves should pin down several things. Before any mark, motorPacketsSinceMark equals motorPackets. Right after mark() it is empty. After an action that sends one motor packet, it holds exactly that packet, while motorPackets still includes the opening three. A further test should use awaitMotorPackets with a count of one after a drag, to confirm it waits for a packet sent through posted work.

@@ -3,7 +3,8 @@
  * loading dialog to close, and then drives the component list, the settings dialog and its seek
  * bars the way touches would. The robot is created lazily by intent and kept in a field. Every
  * later screen and motorPackets therefore work with the same device, and motorPackets only has
- * data after a screen was opened through intent or open.
+ * data after a screen was opened through intent or open. A test can call mark once the screen is
+ * up and then read, or wait for, only the motor packets written since that call.
  */
 package com.ralrodex.funblock.Coding;
 
@@ -32,6 +33,12 @@
      */
     Robot robot;
 
+    /**
+     * How many packets the robot had written at the last mark call. motorPacketsSinceMark leaves
+     * out every packet before this index; it stays 0 until mark is called.
+     */
+    int mark;
+
     Intent intent(Class<?> screen, int lesson) {
         if (robot == null) robot = new Robot("00:11:22:33:44:55", "FunBlock");
         return new Intent(AppHost.app(), screen).putExtra("LessonIndex", lesson).putExtra("Device", robot.device);
@@ -48,6 +55,15 @@
 
     CodingActivity open(int lesson) {
         return connected(AppHost.start(intent(CodingActivity.class, lesson)));
+    }
+
+    /**
+     * Remembers how many packets the robot has written so far, so motorPacketsSinceMark and
+     * awaitMotorPackets see only what comes after this call. Like motorPackets, it needs a screen
+     * opened through intent or open first.
+     */
+    void mark() {
+        mark = robot.written.size();
     }
 
     static int image(CodingActivity coding, int position) {
@@ -96,9 +112,30 @@
     }
 
     List<byte[]> motorPackets() {
+        return motorPacketsFrom(0);
+    }
+
+    /** Gives the motor packets written since the last mark call, or all of them before any mark. */
+    List<byte[]> motorPacketsSinceMark() {
+        return motorPacketsFrom(mark);
+    }
+
+    /**
+     * Waits up to timeout ms until at least count motor packets were written since the last mark
+     * call, then gives the packets since the mark. How a timeout ends is up to AppHost.waitFor; if
+     * it returns, the list may be shorter than count and the test's own size check reports it.
+     */
+    List<byte[]> awaitMotorPackets(int count, int timeout) {
+        AppHost.waitFor(() -> motorPacketsSinceMark().size() >= count, timeout);
+        return motorPacketsSinceMark();
+    }
+
+    private List<byte[]> motorPacketsFrom(int from) {
         List<byte[]> motor = new ArrayList<>();
         // Iterates over a copy, so packets the robot adds meanwhile cannot break the loop.
-        for (byte[] p : new ArrayList<>(robot.written)) {
+        List<byte[]> written = new ArrayList<>(robot.written);
+        // from is capped at the size, in case the robot holds fewer packets than at the mark.
+        for (byte[] p : written.subList(Math.min(from, written.size()), written.size())) {
             // Keeps packets whose second byte is 1, leaving out those that Robot.isInit flags.
             if (p[1] == 1 && !Robot.isInit(p)) motor.add(p);
         }
